The background lookup of the server's highest font id reads the reply's keys text too literally. A value with stray whitespace around the digits, such as a trailing newline, is thrown away as a failure, so the update never lands. A negative number is accepted and stored as the server's maximum id, along with a fresh request time. A blank value goes through the exception path. The lookup should accept an id with whitespace around it and should refuse blank or negative values the same way it refuses any other bad reply. Tests should be able to check this parsing on its own.

Right now, when the reply's stat is 10000, fetchMaxFontId hands baseRes.getKeys() straight to Integer.parseInt. Anything parseInt rejects throws a NumberFormatException. The surrounding catch prints the stack trace and the method returns null. Anything parseInt accepts becomes the result, whatever its value. handleResult then writes both the last request time and the server max id whenever the result is not null.

That leaves two gaps. parseInt does not trim, so a keys value like " 42\n" throws even though it plainly carries 42. The update is lost, and because the time is not recorded, the same thing probably happens on the next attempt. The other gap is negative numbers. "-1" parses to -1, which is not null, so handleResult records the time and stores -1 as the server's highest font id. A negative id names no font the server could offer. Storing it also stamps the request time, which the handleResult comment says pushes the next attempt back by a day. A value that a server sends to mean "nothing" or "error" should not be treated as a real answer.

I'm moving the interpretation of the keys text into its own small method, parseMaxFontId(String). It trims the text, returns null for blank input, parses the rest, and returns null for anything below zero. I'm making it static and package-private so a test in the same package can call it directly, without building a protobuf reply or going near the network. The call site in fetchMaxFontId becomes a single call to it.

I considered a few other ways. One is to trim inline and add a negative check in handleResult. That would spread one rule across two methods, and handleResult would need to know what a valid font id looks like. Another is to catch NumberFormatException inside the helper and return null quietly. I'm not doing that. Truly non-numeric text still throws and lands in the existing catch with its stack trace, as it does today, which keeps that failure visible. Only the blank case, which can't be a parse mistake, now returns null without an exception. Zero stays accepted, because nothing in this code says zero is invalid, and refusing it could block a legitimate reply.

A few edge cases. The null check in the helper is defensive: protobuf string getters normally return an empty string rather than null, but the helper is callable on its own, so null gets the same answer as blank. Values outside the int range, such as "99999999999", still make parseInt throw, so they still end with null through the catch. Internal whitespace like "4 2" still throws after trimming, so it is still rejected. A leading plus sign is left to whatever parseInt does on the platform; I am not adding special handling for it.

Here is how specific inputs change. With keys " 42\n" the current lines throw, print a trace, return null, and store nothing. The new lines return 42, so handleResult stores 42 and the current time. With keys "-1" the current lines return -1, and the stored max id becomes -1 with a new request time. The new lines return null, both stored values stay untouched, and the next attempt isn't pushed back. With "42" both versions return 42. With "abc" both end in the catch and return null.

Several comments would become wrong, so they need updating. The class header says the keys are read "as an integer"; it should say a non-negative integer with surrounding whitespace ignored. The comment at the call site lists what ends in null; it needs blank and negative keys added, plus the whitespace example. The handleResult comment about recording the time only on success should say that rejected keys count as failures too. The helper gets its own comment describing the trimming, the null cases, and the exception it still lets through.

A test should call parseMaxFontId directly. It should check that "42" and " 42\n" both give 42, that "0" gives 0, and that "", "   ", null and "-1" give null. It should also check that "abc" and an out-of-range number throw NumberFormatException. Nothing changes for FontUpdater: the constructor it calls keeps its signature, the task's generic types stay the same, and the stored values and request format are unchanged. The only difference callers see is which replies count as success.

@@ -1,7 +1,8 @@
 /*
  * Background task for FontUpdater. doInBackground sends a base request to the max-font-id endpoint
- * and reads the reply's keys as an integer. onPostExecute then stores the fetch time and that id
- * through FontUpdater's package-level setters. Any failure yields null, which leaves both stored
+ * and reads the reply's keys as a non-negative integer, ignoring surrounding whitespace.
+ * onPostExecute then stores the fetch time and that id through FontUpdater's package-level
+ * setters. Any failure, including blank or negative keys, yields null, which leaves both stored
  * values untouched.
  */
 package com.nordetix.nocrop.font;
@@ -51,9 +52,10 @@
                     baseReq.toByteArray());
             NoCropInfo$BaseRes baseRes = NoCropInfo$BaseRes.parseFrom(fontMsg);
             if (baseRes.getStat() == 10000) {
-                // The keys field carries the id as decimal text, so "42" becomes 42. A non-numeric
-                // string, a send or parse failure, and a non-10000 stat all end with null.
-                serverMaxFontId = Integer.parseInt(baseRes.getKeys());
+                // The keys field carries the id as decimal text, so "42" and " 42\n" both become 42.
+                // Blank or negative keys, a non-numeric string, a send or parse failure, and a
+                // non-10000 stat all end with null.
+                serverMaxFontId = parseMaxFontId(baseRes.getKeys());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,10 +66,31 @@
     protected void handleResult(Integer serverMaxFontId) {
         super.onPostExecute(serverMaxFontId);
         if (serverMaxFontId != null) {
-            // The time is recorded only on success, so failures do not delay the next attempt by a
-            // day.
+            // The time is recorded only on success, so failures, including keys rejected as blank or
+            // negative, do not delay the next attempt by a day.
             FontUpdater.setLastRequestTime(NoCropApplication.getInstance(), System.currentTimeMillis());
             FontUpdater.setServerMaxId(NoCropApplication.getInstance(), serverMaxFontId);
         }
     }
+
+    /*
+     * Turns the reply's keys field into a font id. Surrounding whitespace is ignored, so " 42\n"
+     * gives 42. Null, blank text and negative numbers give null, because none of them names a font
+     * the server could offer. Text that is not a decimal integer still throws
+     * NumberFormatException.
+     */
+    static Integer parseMaxFontId(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        String trimmed = keys.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int maxFontId = Integer.parseInt(trimmed);
+        if (maxFontId < 0) {
+            return null;
+        }
+        return maxFontId;
+    }
 }
